The log codes are bare eight-digit strings, so a code seen in diagnostic output says nothing about the screen or action behind it. It is worse where two entries share one value, because a reader may settle on the wrong one. We want a readable text for any code that gives every entry name it stands for, and that clearly marks a value that is not one of our codes. Existing codes must keep their values.

The class offers only String constants, and its header says so: no methods, callers read each code directly. That is enough for sending a code, but not for reading one back. Someone who meets 17010015 in a debug line has to search the source to learn that it is LogOutCode. Nothing at run time can answer the question, so each caller that wants a helpful message would have to write the name by hand beside the code.

Shared values make this more than a convenience. The comment on Forget2FMCode says it carries the same value as EditPasswordSubmisstionCode, and the one on ScanRegisterActCode says the same about TaskAddSubmissionCode. A search that stops at the first hit gives half the answer. I therefore want the lookup to collect every matching name rather than return one. Giving those entries distinct codes would also end the ambiguity, but whatever receives the codes probably depends on them, so the values stay as they are.

I considered a switch or a hand-filled map from code to name. Either repeats every constant and goes stale as soon as someone forgets the second place, and a switch refuses two case labels with the same value. Reading the public String fields of the class by reflection keeps the constants as the only list. The cost is a walk over the fields on each call, which is acceptable for a diagnostic line, and I see no reason to hold a cache for it.

With the present lines, a caller holding "17010025" can print only 17010025. With describe it gets "17010025 [EditPasswordSubmisstionCode, Forget2FMCode]", and "17010004" gives "17010004 [ScanRegisterActCode, TaskAddSubmissionCode]". Reflection promises no field order, so the names go into a TreeSet and the text comes out the same on every run. A value that matches nothing, say "99999999", gives "99999999 (unknown log code)". Null takes the same path, since equals is called on the constant's value and simply returns false.

Reflection brings two things to handle. Field.get declares IllegalAccessException; the fields are public, so I do not expect it, but a diagnostic helper should not bring down its caller, and it returns the code with a short remark instead. The names must also still exist in the running build. If the release setup strips unused fields, the lookup would find fewer names, so the method comment says the build has to keep them. Whether a keep rule is needed still has to be checked in the build configuration.

The header sentence about having no methods becomes false and needs rewording, and the two comments on shared values are a good place to point at the lookup. A test should pin a code with one entry, both shared codes with their names in order, an unmatched string and null. The constants are not touched, so code that reads them gets what it gets today.

@@ -1,9 +1,13 @@
 /*
  * Holds eight-digit code strings, one per screen or action, such as joining a course, deleting a
- * note or submitting homework. The class has no methods, only static final String constants, so
- * callers read each code directly.
+ * note or submitting homework. Callers read each code directly from its static final String
+ * constant; describe() turns a code back into its entry names for diagnostic output.
  */
 package arouter.commarouter;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppLogInfo {
     public static final String MsgNoticeInfoFMCode="19020007";//消息通知详情日志FM
@@ -36,7 +40,7 @@
     public static final String SMSCode="11000006";//忘记密码_发验证码
     /**
      * Carries the same value as EditPasswordSubmisstionCode above, so both entries log under one
-     * code.
+     * code; describe() lists both names for it.
      */
     public static final String Forget2FMCode="17010025";
     public static final String ResMediaCode="13040028";//多媒体资源
@@ -44,7 +48,27 @@
     public static final String ShareNotCode="15010088";//分享笔记
     public static final String LogOutCode="17010015";//注销用户
     /**
-     * Carries the same value as TaskAddSubmissionCode, so the two entries log under one code.
+     * Carries the same value as TaskAddSubmissionCode, so the two entries log under one code;
+     * describe() lists both names for it.
      */
     public static final String ScanRegisterActCode="17010004";
+
+    /**
+     * Text for a diagnostic line: the code, then the names of all entries that carry it in
+     * alphabetical order. A value that no entry carries is marked as unknown. The names are read
+     * by reflection, so the build has to keep the fields of this class.
+     */
+    public static String describe(String code) {
+        Set<String> names = new TreeSet<String>();
+        try {
+            for (Field field : AppLogInfo.class.getFields()) {
+                if (field.getType() == String.class && field.get(null).equals(code)) {
+                    names.add(field.getName());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            return code + " (entry names not readable)";
+        }
+        return names.isEmpty() ? code + " (unknown log code)" : code + " " + names;
+    }
 }
